The popup for choosing what an alarm notification opens gives no hint of which target is currently in force. All three options look the same, so the user has to remember the label behind the popup. Show the saved target in the popup with bold text, and expose it as the selected item so accessibility services can tell it apart. The mark must be right every time the popup opens, including after a choice made earlier on the same screen. If nothing recognised is saved, mark the alarm manager option, matching the label. Saved values and labels stay as they are.

The popup offers three targets, and each option's click listener does the same three things: it sets the text of `tvAlarmSetting`, stores a string in `alarmNotificationType` and dismisses the popup. Nothing in that code reads the stored value back, so the options carry no sign of which one applies. The only indication is the label on the screen itself, which `initView` fills in.

There is a second awkwardness underneath. The link between a stored string and its label is written out twice, once as an if chain in `initView` and once across the three listeners. A comment in the "Live" listener even warns that the strings must match the ones compared in `initView`. Marking the current option needs the same link a third time, now from stored string to popup view. Adding another if chain would make that warning harder to honour, so I want one definition first and the mark built on top of it.

I put the three targets in a private enum, `AlarmNotifyTarget`, whose entries hold the stored string and the label resource. The strings stay exactly "Alarm", "Live" and "PlayBack", because values already saved on devices, and probably the code that handles a notification tap, depend on them. Its `fromStored` function returns the matching entry and falls back to `ALARM`. That is the same rule as the present else branch, which shows the alarm manager label for "Alarm" and for anything else that is neither "Live" nor "PlayBack". The parameter is nullable, so an unset value takes the fallback too.

For the mark itself I need something visible that does not depend on a new drawable or colour. Bold text does that, but the obvious call has a trap. Passing the view's current typeface to `setTypeface` with the normal style does not undo bold, because the current typeface is by then the bold one. Passing null instead would discard any font the layout sets. Setting or clearing `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` avoids both problems: it can be reversed, it leaves the typeface alone, and the setter makes the `TextView` lay itself out again.

I also set `isSelected` on each option. Bold text alone means nothing to a screen reader, whereas the selected state is passed on to accessibility services. It is also a plain boolean that a test can read without looking at paint flags. If the layout ever gains a colour that depends on the selected state, it will follow automatically.

The reuse of the popup is the part that is easy to get wrong. `showSelectAlarmPopView` creates the popup on the first tap and shows the same object afterwards, so a mark applied only while the content is built would go stale as soon as the user picks something else. I therefore refresh the mark in the branch that reuses the existing popup, just before `show()`. The content function also applies it once, which covers the first opening.

That split has another benefit. I do not know whether `BaseBottomPopupWindow` calls `onCreateContentView` from its constructor or only when it is shown, and I would rather not depend on either. The option views live in a map from target to `TextView`, filled while the content is created. If the content is created early, the first opening is already marked; if it is created inside `show()`, it is marked there. Refreshing an empty map simply does nothing, so neither order can touch a view that does not exist yet.

I considered updating the mark at the moment of choice instead. That would make the bold text jump from one option to another while the popup is closing, and it would miss a change to the setting made elsewhere while this screen is still alive. Reading the stored value at each opening is cheap and always reflects what is really saved, so I prefer that. The choice handler then keeps only its present three steps, in their present order.

Take a saved value of "PlayBack". Today `initView` sets the label to `R.string.playback_menu`, and the popup opens with nothing to set `tvRemotePlayback` apart. With the enum, `fromStored("PlayBack")` returns `PLAYBACK`, the label comes from the same resource, and `tvRemotePlayback` is selected and bold while the other two are neither. If the user then taps `tvRealtimePreview`, "Live" is stored and the label becomes `R.string.real_preview_menu`, as now. On the next opening the mark is cleared from the playback option and set on the preview option.

Take an unrecognised value such as "live" in lower case. The present comparison is case sensitive, so the label falls through to `R.string.alarmmanager_menu`. `fromStored("live")` finds no entry and returns `ALARM`, so the label is unchanged and `tvAlarm` is the option marked. Neither opening the screen nor opening the popup writes the fallback back to storage; only a tap on an option stores a target. Label and popup therefore follow the same rule, even for values this screen never wrote.

Callers are not affected. `ConfigFragment` starts the activity by class alone, and `SettingTest` builds it through Robolectric with `setup().get()`; the enum, the map and the new functions are all private. One assumption remains to be checked against the layout: `tvAlarm`, `tvRealtimePreview` and `tvRemotePlayback` have to be `TextView`s for the map to accept them. Their names suggest this strongly, and the compiler will confirm it through the generated binding.

A test should store "Live", open the popup and check that only the preview option is selected. It should then choose playback, open the popup again and check that only the playback option is selected and that its bold flag is set while the preview option's flag is cleared. That second opening matters most, because it is the one that catches a stale mark. A further case with an unknown stored value should expect the alarm manager label together with the alarm option marked, and the stored value left as it was.

@@ -2,14 +2,16 @@
  * Lets the user toggle no-disturb, vibration and notification sound, and choose what an alarm
  * notification opens, all stored through SpUtil. initView reads the saved values into the
  * checkboxes and label, setListener writes each checkbox change straight back, and a bottom popup
- * offers the three targets. The popup is built on first use and the same object is shown again on
- * later taps.
+ * offers the three targets with the saved one marked. The popup is built on first use and the same
+ * object is shown again on later taps, after its mark has been refreshed.
  */
 package com.taltalia.eye.setting.ui.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.qing.mvpart.mvp.IPresenter
 import com.taltalia.eye.publico.base.SimpleIPresenter
 import com.taltalia.eye.publico.base.TitlebarBaseActivity
@@ -20,7 +22,21 @@
 import com.taltalia.eye.setting.databinding.SettingActivityAlarmNotificationSettingBinding
 
 class AlarmNotificationSettingActivity : TitlebarBaseActivity<SettingActivityAlarmNotificationSettingBinding, IPresenter>() {
+    private enum class AlarmNotifyTarget(val storedType: String, val labelRes: Int) {
+        ALARM("Alarm", R.string.alarmmanager_menu),
+        LIVE("Live", R.string.real_preview_menu),
+        PLAYBACK("PlayBack", R.string.playback_menu);
+
+        companion object {
+            // An unset or unknown stored value counts as the alarm manager.
+            fun fromStored(type: String?): AlarmNotifyTarget = values().firstOrNull { it.storedType == type } ?: ALARM
+        }
+    }
+
     private lateinit var selectAlarmNotifyPop: BaseBottomPopupWindow
+
+    // The popup's option view for each target, filled when the popup content is created.
+    private val alarmNotifyOptions = mutableMapOf<AlarmNotifyTarget, TextView>()
 
     override fun processLogic() {
 
@@ -38,16 +54,8 @@
         binding.cbConfigAlarmNoDisturb.isChecked = noDisturb
         binding.cbConfigAlarmVibration.isChecked = SpUtil.getInstance().vibration
         binding.cbConfigAlarmSound.isChecked = SpUtil.getInstance().notificationSound
-        val alarmNotificationType = SpUtil.getInstance().alarmNotificationType
-        // Only "Live" and "PlayBack" get their own labels; "Alarm", an unset value or anything
-        // else shows the alarm manager label.
-        if ("Live" == alarmNotificationType) {
-            binding.tvAlarmSetting.text = getString(R.string.real_preview_menu)
-        } else if ("PlayBack" == alarmNotificationType) {
-            binding.tvAlarmSetting.text = getString(R.string.playback_menu)
-        } else {
-            binding.tvAlarmSetting.text = getString(R.string.alarmmanager_menu)
-        }
+        val alarmNotifyTarget = AlarmNotifyTarget.fromStored(SpUtil.getInstance().alarmNotificationType)
+        binding.tvAlarmSetting.text = getString(alarmNotifyTarget.labelRes)
     }
 
     override fun setListener() {
@@ -63,10 +71,28 @@
         }
     }
 
+    private fun selectAlarmNotifyTarget(target: AlarmNotifyTarget) {
+        binding.tvAlarmSetting.text = getString(target.labelRes)
+        SpUtil.getInstance().alarmNotificationType = target.storedType
+        selectAlarmNotifyPop.dismiss()
+    }
+
+    // Shows the saved target in bold and as selected, and clears both from the other options.
+    private fun markCurrentAlarmNotifyTarget() {
+        val current = AlarmNotifyTarget.fromStored(SpUtil.getInstance().alarmNotificationType)
+        for ((target, option) in alarmNotifyOptions) {
+            val isCurrent = target == current
+            val plainFlags = option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            option.isSelected = isCurrent
+            option.paintFlags = if (isCurrent) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags
+        }
+    }
+
     private fun showSelectAlarmPopView() {
         // The lateinit popup is created on the first tap, and later taps show that same popup
-        // object.
+        // object, so its mark has to be refreshed before it is shown again.
         if (this::selectAlarmNotifyPop.isInitialized) {
+            markCurrentAlarmNotifyTarget()
             selectAlarmNotifyPop.show()
         } else {
             selectAlarmNotifyPop = object : BaseBottomPopupWindow(mContext) {
@@ -86,25 +112,14 @@
     private fun createAlarmNotifyView(): View {
         val selectAlarmNotifyViewBinding = PopSelectAlarmNotifyViewBinding.inflate(LayoutInflater.from(context),null,false)
 
+        alarmNotifyOptions[AlarmNotifyTarget.ALARM] = selectAlarmNotifyViewBinding.tvAlarm
+        alarmNotifyOptions[AlarmNotifyTarget.LIVE] = selectAlarmNotifyViewBinding.tvRealtimePreview
+        alarmNotifyOptions[AlarmNotifyTarget.PLAYBACK] = selectAlarmNotifyViewBinding.tvRemotePlayback
+        markCurrentAlarmNotifyTarget()
+
         // set onclick event
-        selectAlarmNotifyViewBinding.tvAlarm.setOnClickListener {
-            binding.tvAlarmSetting.text = getString(R.string.alarmmanager_menu)
-            SpUtil.getInstance().alarmNotificationType = "Alarm"
-            selectAlarmNotifyPop.dismiss()
-        }
-
-        selectAlarmNotifyViewBinding.tvRealtimePreview.setOnClickListener {
-            binding.tvAlarmSetting.text = getString(R.string.real_preview_menu)
-            // These strings must match the ones compared in initView; a mismatch falls back to the
-            // alarm manager label on the next visit.
-            SpUtil.getInstance().alarmNotificationType = "Live"
-            selectAlarmNotifyPop.dismiss()
-        }
-
-        selectAlarmNotifyViewBinding.tvRemotePlayback.setOnClickListener {
-            binding.tvAlarmSetting.text = getString(R.string.playback_menu)
-            SpUtil.getInstance().alarmNotificationType = "PlayBack"
-            selectAlarmNotifyPop.dismiss()
+        for ((target, option) in alarmNotifyOptions) {
+            option.setOnClickListener { selectAlarmNotifyTarget(target) }
         }
 
         // Cancel only closes the popup, leaving the saved type and the label unchanged.
